The in/out records screen always opens on the first tab, so a caller that wants to show, say, the recall-in records cannot send the user straight there. Callers should be able to ask for a starting tab, with the current behaviour kept when they ask for nothing.

Today the start-up code always lands on page 0. Nothing calls setCurrentItem, so the pager begins on its first page. The closing line of initView then hard-codes the enlarged tab with scaleAnima(1f, 1.3f, tabLayout.getTabAt(0).view). The screen cannot be opened on any other of its four record types, even though the tabs are fixed and well known.

I want a caller to pass the wanted tab as an optional int extra on the launching intent. I read that extra before tabLayout.setupWithViewPager(viewPager) and move the pager there with setCurrentItem(initialTab, false). Doing it before the TabLayout is linked matters. At that point the tab selected listener is not attached yet, so no select or unselect animation fires. The TabLayout then picks up the pager's current page when it builds its tabs. I could instead switch pages after the listener is added. That would make onTabUnselected shrink tab 0 from 1.3 to 1 even though it was never enlarged, which causes a visible flicker. With the pager already positioned, the final default animation only has to target tabLayout.getTabAt(viewPager.getCurrentItem()) instead of index 0. The constant naming the extra is public, so callers can use it.

Edge cases: a missing extra gives 0, so the existing launch, a bare startActivity for this class, behaves exactly as before, opening and enlarging the first tab. Negative values, or values at or beyond fragmentList.size() (that is, 4 and up), are ignored, and the pager stays on page 0. That also keeps getTabAt from returning null in the final scale call. The class header comment says the first tab is scaled at start, and the Chinese comment above the final call says the same. Both become inaccurate, so I reword them.

For example, with no extra the initial page is 0 and tab 0 ("划拨出库") is enlarged, now and after the change. With the extra set to 2, the screen today still opens on tab 0. Afterwards it opens on page 2 with "回拨入库" enlarged. A value of 7 falls back to tab 0. A test should pin down these three cases and check that only one tab ends up scaled.

@@ -2,7 +2,8 @@
  * Shows stock in/out records in four tabs. Each tab is a ChuRuRecordFragment created with an index
  * from 1 to 4 and titled from the titles array in the same order. The ViewPager keeps all four
  * pages alive, the TabLayout is linked to it, and each tab gets a custom view. Selection changes
- * scale tab views up to 1.3 or back to 1, and the first tab is scaled at start.
+ * scale tab views up to 1.3 or back to 1, and the starting tab is scaled at start. Callers may pick
+ * the starting tab with the EXTRA_INITIAL_TAB int extra; it defaults to the first tab.
  */
 package com.evvaza.xhtz.module.machines;
 
@@ -94,6 +95,12 @@
                 return titles[position];
             }
         });
+        // Open on the tab requested by the caller, if any; out-of-range values keep the first tab.
+        // This runs before the tab listener exists, so no select/unselect animation fires here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager builds the tabs from getPageTitle, so they exist before the loop
         // below fetches them by index.
         tabLayout.setupWithViewPager(viewPager);
@@ -127,9 +134,12 @@
             }
         });
 
-        //默认选中第一个tab执行放大动画
-        scaleAnima(1f, 1.3f, tabLayout.getTabAt(0).view);
+        //默认选中的tab执行放大动画
+        scaleAnima(1f, 1.3f, tabLayout.getTabAt(viewPager.getCurrentItem()).view);
     }
+
+    /** Optional int extra: zero-based index of the tab to open on, 0 to 3 in titles order. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
